Playback has no way to jump between recordings. The timeline segments are already read and stored, but the only way to move is to seek by hand. Finding the start of the next clip, or going back to the start of the current one, means dragging and guessing. There is also no way to ask for the segments over an arbitrary display-zone span, only for a single hour.

Playback should offer "next recording" and "previous recording", the way media players skip tracks. Back-to-back segments should count as one recording. From live, "previous" should drop into playback. Hourly segment results must stay exactly as they are.

Today the session reads time segments per hour around the timeline centre in handleTimeSegments and keeps them on the Camera, keyed by date in the group zone. The only public way to read them back is getSegmentsForHour. It converts the truncated display hour into the group zone, adds one hour, walks every group-zone date between the two bounds, filters with segmentsOverlapping and converts each hit back into the display zone. So the data for a "skip to next or previous recording" control already sits in the session. What is missing is a query over any span and the rule that turns segments into a jump target.

I start with the query. I want a public getSegmentsBetween(from, to) that takes display-zone bounds and returns display-zone segments. The body of getSegmentsForHour already does the work once it has group-zone bounds, so I move that body into a private helper that takes group-zone from and to. The existing loop, including the comment about an hour at 23:00 reaching into the next day's list, stays as it is. getSegmentsForHour and getSegmentsBetween then only differ in how they compute their bounds.

That difference is deliberate. getSegmentsForHour computes its end as the converted start plus one hour. It does not convert the display end separately. Across a daylight-saving change in one zone but not the other, the two methods can differ. I keep the hourly method's exact bounds, so what it returns today, including the 23:05 case that crosses a date boundary, does not change. The new range method converts both display bounds, which is the natural meaning of a display-zone span.

Next comes turning segments into recordings. Segments come from the source with a type. A camera that switches from one recording type to another mid-clip produces two segments that touch, one ending at 10:10 and the next starting at 10:10. If "next recording" picked the nearest later segment start, pressing it while playing 09:50 in a clip that runs 09:40–10:10 and continues 10:10–10:30 would land at 10:10. The video there is seamless, so the button would look broken. I therefore merge segments into recordings first. I sort a copy by start time, and a segment whose start is at or before the running end extends that run. The merged run keeps the first segment's type, since only the times are used. I use the TimeSegment constructor the file already calls, so no new type is needed.

"Next" is then the first merged run whose start is strictly after the playback time. Strictly after means that a position sitting exactly on a run's start does not return that same start. Because the runs are sorted, the first match is the earliest one.

"Previous" follows the usual player convention. If I am a few seconds into a recording, pressing it again should reach the one before, not restart the same one forever. I take the latest run start that lies at or before the playback time minus RECORDING_RESTART_SECONDS, which I set to 3. That single rule covers all cases. Deep inside a run gives its own start. Within three seconds of a start gives the run before. In a gap, it gives the start of the run just before the gap. Both rules live in package-private static helpers next to segmentsOverlapping. That way they can be tested on plain lists without a native source, the same way segmentsOverlapping is tested now.

Here is an example with display-zone runs 09:00–09:20, 09:40–10:10, 10:10–10:30 and 11:00–11:15, with playback at 09:50. Today there is nothing to call; the user drags the timeline. With the new rules, the merged runs are 09:00–09:20, 09:40–10:30 and 11:00–11:15. Next gives 11:00 and previous gives 09:40. At 09:40:02, the previous limit is 09:39:59, so 09:40 is too late and previous gives 09:00. At 11:20, next finds nothing and returns null, and previous gives 11:00.

I search a fixed window of RECORDING_SEARCH_HOURS, set to 24, on the relevant side of the playback time. The window for next runs from the playback time forward, and the window for previous ends at the playback time. The search works only on segments already stored on the Camera. Those are mainly the hours handleTimeSegments read around the last centre, plus whatever earlier requests left behind. A wider window costs only map lookups and list scans, and 24 hours covers any sensible timeline range. When nothing is found, the methods return null, and the seeking variants return false and send nothing. The caller can then disable the button. I do not try to guess a target beyond what has been read, because a seek into unread time could land in a gap.

One edge comes from the strict overlap test and the date walk. A segment that ends exactly at the window's start, or starts exactly at its end, is left out, and a segment that starts on a group-zone date before the window's first date is not read. A merged run at the very edge of the 24-hour window could therefore look shorter than it is. That only matters a day away from the playback time, and it never affects the nearest targets.

Live needs its own handling. On a live stream, "next" has nothing to offer, so the finder returns null unless the camera's state is vsPlayback. That also avoids picking a segment a moment ahead of a lagging frame time. "Previous" from live is useful: it should open playback at the start of the latest recording. The seeking variants hand the target to sendSeekRequest rather than talking to the source themselves. A jump then behaves exactly like a seek made on the timeline, whatever the stream state, and the timeline is recentred the same way. Both finders measure from getPlaybackTime, so the position rule matches the one playback already uses.

Time zones need nothing new. The finders work in the display zone. getSegmentsBetween converts the search bounds into the group zone to read the stored lists and converts the results back. The returned start can go straight into sendSeekRequest, which expects a display-zone time. Threading is no worse than today: the finders read the Camera's lists from the caller's thread, just as getSegmentsForHour does.

Only the class documentation needs updating, to say where navigation looks and that touching segments merge. No existing comment becomes false. The hourly method's comment about both bounds being in the group zone still holds for the bounds it computes.

Tests should pin the pure helpers. The merge should join touching and overlapping segments, keep separate ones apart and accept unsorted input. Next should be strictly after: a position exactly on a run start goes to the following run. Previous should obey the threshold: 09:40:02 gives 09:00 and 09:50 gives 09:40. Both should return null on empty input. A session-level test should also confirm that getSegmentsForHour at 23:05 still returns the same single segment, and that getSegmentsBetween over a span crossing midnight reads both dates.

@@ -67,6 +67,10 @@
  *   of the frame size divided by ZOOM_STEP, multiplied by ZOOM_STEP, and RESET_ZOOM_FACTOR times
  *   the frame size.
  * - Presets: PTZ_PRESET_SLOTS slots read by index, a null slot is empty.
+ * <p>
+ * Next / previous recording only search the time segments already read for the timeline, up to
+ * RECORDING_SEARCH_HOURS on either side of the playback time. Touching or overlapping segments
+ * count as one recording, so a change of segment type is not a new recording.
  */
 public class VideoSession extends DataAcceptor {
     // region Vars
@@ -86,6 +90,15 @@
      */
     private static final int DEFAULT_TIMELINE_RANGE_SECONDS = 3600;
     private static final long DEFAULT_PLAYBACK_OFFSET_MINUTES = 5;
+    /**
+     * Previous recording goes to the start of the current recording only when playback is at least
+     * this many seconds into it; closer to the start, it goes to the recording before.
+     */
+    private static final int RECORDING_RESTART_SECONDS = 3;
+    /**
+     * Hours searched on the relevant side of the playback time for the next or previous recording.
+     */
+    private static final int RECORDING_SEARCH_HOURS = 24;
 
     private final Camera m_Camera;
     private SWIGTYPE_p_void m_CameraPtr;
@@ -580,10 +593,24 @@
      * Returns the segments overlapping the hour that starts at hourTime (display zone), never null.
      */
     public List<TimeSegment> getSegmentsForHour(LocalDateTime hourTime) {
-        // Both bounds are in the group zone, because the segments are stored that way.
+        // Both bounds are in the group zone, because the segments are stored that way. The end is
+        // one hour after the converted start.
         LocalDateTime from = toServerTime(hourTime.truncatedTo(ChronoUnit.HOURS));
-        LocalDateTime to = from.plusHours(1);
-
+        return segmentsBetweenServerTimes(from, from.plusHours(1));
+    }
+
+    /**
+     * Returns the segments overlapping [from, to) (display zone, both bounds converted to the group
+     * zone), never null.
+     */
+    public List<TimeSegment> getSegmentsBetween(LocalDateTime from, LocalDateTime to) {
+        return segmentsBetweenServerTimes(toServerTime(from), toServerTime(to));
+    }
+
+    /**
+     * Takes group-zone bounds and returns display-zone segments.
+     */
+    private List<TimeSegment> segmentsBetweenServerTimes(LocalDateTime from, LocalDateTime to) {
         List<TimeSegment> segments = new ArrayList<>();
         // An hour can cross a date in the group zone. For 23:00, to is the next day's 00:00, so
         // both dates' lists are read.
@@ -610,6 +637,55 @@
         return overlapping;
     }
 
+    /**
+     * Sorts a copy by start time and joins segments that touch or overlap into one recording, which
+     * keeps the first segment's type.
+     */
+    static List<TimeSegment> mergeIntoRecordings(List<TimeSegment> segments) {
+        List<TimeSegment> sorted = new ArrayList<>(segments);
+        sorted.sort(Comparator.comparing(TimeSegment::getStartTime));
+
+        List<TimeSegment> recordings = new ArrayList<>();
+        TimeSegment current = null;
+        for (TimeSegment segment : sorted) {
+            // A segment starting at or before the current end continues it. Example: 09:40-10:10
+            // and 10:10-10:30 become 09:40-10:30.
+            if (current != null && !segment.getStartTime().isAfter(current.getEndTime())) {
+                if (segment.getEndTime().isAfter(current.getEndTime()))
+                    current = new TimeSegment(current.getStartTime(), segment.getEndTime(), current.getType());
+                continue;
+            }
+            if (current != null)
+                recordings.add(current);
+            current = segment;
+        }
+        if (current != null)
+            recordings.add(current);
+        return recordings;
+    }
+
+    static LocalDateTime nextRecordingStart(List<TimeSegment> segments, LocalDateTime time) {
+        for (TimeSegment recording : mergeIntoRecordings(segments)) {
+            // Strictly after, so a time exactly on a recording's start moves on to the next one.
+            if (recording.getStartTime().isAfter(time))
+                return recording.getStartTime();
+        }
+        return null;
+    }
+
+    static LocalDateTime previousRecordingStart(List<TimeSegment> segments, LocalDateTime time, int restartSeconds) {
+        // Example with recordings at 09:00 and 09:40 and a threshold of 3 s: 09:50 gives 09:40, and
+        // 09:40:02 gives 09:00.
+        LocalDateTime latest = time.minusSeconds(restartSeconds);
+        LocalDateTime previous = null;
+        for (TimeSegment recording : mergeIntoRecordings(segments)) {
+            if (recording.getStartTime().isAfter(latest))
+                break;
+            previous = recording.getStartTime();
+        }
+        return previous;
+    }
+
     public void sendGetSnapshotRequest() {
         // Characters other than letters, digits, dot, underscore and hyphen become underscores;
         // for example, "Front Door" becomes "Front_Door".
@@ -652,6 +728,54 @@
         // Example: with no frame or start time, a request at 14:00 display time starts playback at
         // 13:55.
         return LocalDateTime.now(getDisplayZone()).minusMinutes(DEFAULT_PLAYBACK_OFFSET_MINUTES);
+    }
+    // endregion
+
+    // region Recording navigation
+    /**
+     * Display-zone start of the first recording after the playback time, or null if the segments
+     * read so far hold none. Always null on a live stream, which is already past every recording.
+     */
+    public LocalDateTime findNextRecordingStart() {
+        if (m_Camera.getCurrentVideoState() != VideoState.vsPlayback)
+            return null;
+
+        LocalDateTime time = getPlaybackTime();
+        return nextRecordingStart(getSegmentsBetween(time, time.plusHours(RECORDING_SEARCH_HOURS)), time);
+    }
+
+    /**
+     * Display-zone start of the current recording, or of the one before when playback is within
+     * RECORDING_RESTART_SECONDS of the current start; null if the segments read so far hold none.
+     */
+    public LocalDateTime findPreviousRecordingStart() {
+        LocalDateTime time = getPlaybackTime();
+        // The window ends at the playback time, since a recording starting later cannot be the
+        // previous one.
+        return previousRecordingStart(getSegmentsBetween(time.minusHours(RECORDING_SEARCH_HOURS), time), time, RECORDING_RESTART_SECONDS);
+    }
+
+    /**
+     * Returns false and sends nothing when there is no next recording.
+     */
+    public boolean seekToNextRecording() {
+        LocalDateTime next = findNextRecordingStart();
+        if (next == null)
+            return false;
+        sendSeekRequest(next);
+        return true;
+    }
+
+    /**
+     * Returns false and sends nothing when there is no previous recording. The jump goes through
+     * sendSeekRequest, so it is handled like any other seek, from live as well.
+     */
+    public boolean seekToPreviousRecording() {
+        LocalDateTime previous = findPreviousRecordingStart();
+        if (previous == null)
+            return false;
+        sendSeekRequest(previous);
+        return true;
     }
     // endregion
 
